A meter carries its reading limit, start reading, previous reading and multiplier, but nothing turns a new reading into consumption. Every caller has to combine those values itself, and plain subtraction goes negative once the dial passes its limit and restarts from zero.

Let a meter say whether it can show a given reading, which reading consumption counts from (previous, else start, else zero), whether a new reading means the dial restarted, and the consumption with the multiplier applied, a missing one counting as one. Impossible readings must be refused, not billed. Setters and JSON output stay as they are.

The class holds everything needed to turn a new reading into consumption, but only as separate values. The comment above the limit says that no rule between limit, start reading and multiplier is enforced here, and the accessors bear that out: each stores or returns one field. The arithmetic that gives these fields their meaning therefore falls to whoever holds the object.

That arithmetic is easy to get slightly wrong. A caller must pick the reading to count from, notice that the dial has restarted, and remember the multiplier. Two callers who differ on any of these would show different consumption for the same meter. MeterInfoDTO holds a list of MeterDTO as child meters, so figures for several meters are probably set side by side, and there a disagreement would be visible.

Take a meter with limit 10000, previous reading 9980.5 and multiplier 40, and a new reading of 15.0. Today the object only hands back those values. Subtracting them gives -9965.5, and multiplying gives -398620.0, which is nonsense. With the new calculation the difference is negative, the limit explains it, and adding 10000 gives 34.5 dial units, so the consumption is 1380.0.

The ordinary case has to stay just as plain. With the same meter and a new reading of 9990.5, the difference is 10.0, no restart is involved, and the result is 400.0. The limit plays no part beyond confirming that the dial can show both readings, so a meter that never wraps gets simple subtraction and multiplication.

I want this on the meter itself because every input except the new reading already lives there. A separate calculator would need five getters and would leave the meaning of the fields away from the fields. I also don't want the setters to start checking values: they accept anything today, null included, and a partly filled object is normal while it is being populated. The rules belong at the point where a number is asked for.

For the base I take the previous reading, then the start reading, then zero. A missing previous reading most naturally means that nothing has been read since installation, so the start reading is the right origin. If both are missing, zero is the only neutral choice. I expose this choice as its own method, because a screen that shows consumption usually has to show what it was counted from, and it should not repeat the fallback.

The limit needs a definite interpretation. I treat it as the full range, so the dial returns to zero on reaching it, and the wrapped usage is the new reading minus the base plus the limit. If somebody enters 9999 for a four-digit dial, meaning the last number shown, the result is one unit short per restart. Guessing a step from the number would be worse, since the step depends on the decimals of the dial, so I state the interpretation in the field comment instead.

A reading equal to the limit is accepted, which keeps the two sides of a restart consistent. Going from 9980 to 10000 gives 20 units, and going from 10000 to 15 afterwards gives 15, for a total of 35. Going straight from 9980 to 15 also gives 35. Billing at the boundary thus neither loses nor doubles anything.

Some inputs have no sensible answer. A null or negative reading, or one above the limit, is not something the dial can show, so the calculation throws IllegalArgumentException. A reading below the base on a meter without a limit gets the same treatment, because no restart can be computed without knowing where it happens. Returning zero or null there would hide a typing mistake inside a bill.

The stored base can be wrong too, since the setters let anything through. With limit 10000 and previous reading 12000, a new reading of 5 would give -1995 even after adding the limit. That is a fault in the meter's own data and not in the argument, so I raise IllegalStateException for it, and I check it first so that the message points at the real cause. The range check is the same for both readings.

A restart can also be a typing error that happens to fall inside the range: 1500 after 1510 on the 10000 meter comes out as 9990 units before the multiplier. The class cannot tell the two apart, and refusing every restart would defeat the purpose. What it can do is let the caller ask beforehand whether a reading implies a restart, so that a person can confirm it. The calculation uses that same answer, so the two never disagree.

A missing multiplier counts as one, which leaves the dial units as they are. A stored zero is multiplied in as it stands and yields zero, because replacing an explicit value would be a guess. I also do no rounding: BigDecimal subtraction, addition and multiplication are exact, and the field comment already promises that readings keep their scale. How many decimals a bill shows is for the caller to decide. Comparisons use compareTo and signum, so 10000 and 10000.00 count as the same limit.

The JSON form matters, since toString passes the whole object to StringHelper and the class is an API model. A public method without arguments whose name starts with get or is could be picked up as a property and add a key. The base reading method is the only public one here without arguments, so I give it a name without either prefix, and I add no field. I expect the output to stay the same, but one check of the serialized keys is worthwhile because the mapper's settings live elsewhere.

Tests should pin the 1380.0 and 400.0 examples, the three base choices in order, a missing multiplier, and a reading equal to the limit. They should also cover each refusal with its exception type: null, negative, above the limit, lower without a limit, and a base above the limit. The restart question should answer false without a limit and for readings the dial cannot show. The comment saying that no rule is enforced stops being true, so it has to change along with the class summary.

@@ -2,7 +2,8 @@
  * Describes one meter: its identity, energy type, purpose, reading limits, multiplier, the id and
  * name of each of three category levels, status and metering mode. Codes are kept as raw Byte
  * values with their meaning only in the API annotations, and the setters accept any value, null
- * included. toString gives the JSON form through StringHelper.
+ * included. The readings, limit and multiplier come together only when a caller asks what a new
+ * reading means in consumption. toString gives the JSON form through StringHelper.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -40,7 +41,8 @@
     private Timestamp disassociationTime;
     /**
      * The limit, start reading and multiplier are kept as BigDecimal so decimal readings keep
-     * their exact scale, and no rule between them is enforced here.
+     * their exact scale. The setters enforce no rule between them; calculateConsumption does. The
+     * limit is taken as the full range of the dial, which returns to zero on reaching it.
      */
     @ApiModelProperty(value = "最大量程")
     private BigDecimal maxReading;
@@ -62,6 +64,10 @@
     private Long meterCategoryId;
     @ApiModelProperty(value = "自定义分类名称")
     private String meterCategoryName;
+    /**
+     * Last reading taken before the new one; null is taken to mean that the meter has not been
+     * read since its start reading.
+     */
     @ApiModelProperty(value = "previousReading")
     private BigDecimal previousReading;
     @ApiModelProperty(value = "表计第二种分类id")
@@ -148,6 +154,17 @@
         this.maxReading = maxReading;
     }
 
+    /**
+     * Tells whether the dial can show this reading: not null, not below zero and, when a limit is
+     * set, not above it. Without a limit any reading from zero up is accepted.
+     */
+    public boolean acceptsReading(BigDecimal reading) {
+        if (reading == null || reading.signum() < 0) {
+            return false;
+        }
+        return maxReading == null || reading.compareTo(maxReading) <= 0;
+    }
+
     public BigDecimal getStartReading() {
         return startReading;
     }
@@ -194,6 +211,21 @@
 
     public void setPreviousReading(BigDecimal previousReading) {
         this.previousReading = previousReading;
+    }
+
+    /**
+     * Gives the reading that consumption is counted from: the previous reading, else the start
+     * reading, else zero. The name avoids the "get" prefix so that JSON tools do not take it for a
+     * property.
+     */
+    public BigDecimal resolveBaseReading() {
+        if (previousReading != null) {
+            return previousReading;
+        }
+        if (startReading != null) {
+            return startReading;
+        }
+        return BigDecimal.ZERO;
     }
 
     public Long getSecondMeterCategoryId() {
@@ -249,6 +281,54 @@
         this.PVFFlag = PVFFlag;
     }
 
+    /**
+     * Tells whether currentReading means that the dial has passed its limit and started again from
+     * zero since the base reading. Always false without a limit, and false when either reading is
+     * one that the dial cannot show.
+     */
+    public boolean rollsOverAt(BigDecimal currentReading) {
+        BigDecimal baseReading = resolveBaseReading();
+        return maxReading != null
+                && acceptsReading(baseReading)
+                && acceptsReading(currentReading)
+                && currentReading.compareTo(baseReading) < 0;
+    }
+
+    /**
+     * Gives the consumption from the base reading up to currentReading, multiplied by the rate,
+     * where a null rate counts as one. At most one restart of the dial is assumed, and the result
+     * is not rounded.
+     *
+     * @throws IllegalArgumentException if the dial cannot show currentReading, or if it is below
+     *         the base reading and no limit is set to explain that
+     * @throws IllegalStateException if the stored base reading is itself out of range
+     */
+    public BigDecimal calculateConsumption(BigDecimal currentReading) {
+        BigDecimal dialUnits = countDialUnits(currentReading);
+        return rate == null ? dialUnits : dialUnits.multiply(rate);
+    }
+
+    private BigDecimal countDialUnits(BigDecimal currentReading) {
+        BigDecimal baseReading = resolveBaseReading();
+        if (!acceptsReading(baseReading)) {
+            throw new IllegalStateException("Base reading " + baseReading + " of meter "
+                    + meterNumber + " is out of range, limit " + maxReading);
+        }
+        if (!acceptsReading(currentReading)) {
+            throw new IllegalArgumentException("Reading " + currentReading + " for meter "
+                    + meterNumber + " is out of range, limit " + maxReading);
+        }
+        BigDecimal difference = currentReading.subtract(baseReading);
+        if (rollsOverAt(currentReading)) {
+            return difference.add(maxReading);
+        }
+        if (difference.signum() < 0) {
+            throw new IllegalArgumentException("Reading " + currentReading + " for meter "
+                    + meterNumber + " is below " + baseReading + " and no limit is set");
+        }
+        return difference;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
